Storing a download entry whose key and path already have a row adds a second row instead of refreshing the first. The duplicates come back from loadAll at the next start and are updated and deleted together from then on. A repeated store should leave exactly one row per key and path.

Today insert builds a ContentValues from every field of the entry and hands it to db.insert. The row id is left to SQLite and nothing checks for an existing row, so storing an entry with key "k" and path "/sdcard/a.apk" twice leaves two rows. Both rows match the key-and-path selection that update and delete use, so they stay in step from then on. loadAll has no such matching and turns each row into its own DownloadEntry, so the manager probably gets the same download twice after a restart. The method's own comment even accepts this, and the class header names only update and delete as matching by key and path.

The fix is to make insert look for the row first. It uses the same Strings.DOWNLOAD_KEY_PATH_SELECTION with key and path as arguments, in the order update and delete already use. db.update returns the number of rows it rewrote, so insert can try the update first and call db.insert only when that number is 0. This keeps everything in one open and close of the database and inside the method's existing synchronized block. Another option is for callers to choose update or insert themselves, but that only moves the same check outside the store. A unique constraint with a conflict policy would change the stored table layout that DownloadDbHelper creates, and existing databases may already hold duplicates.

One edge case matters. A null key or path cannot be passed as a selection argument, because SQLite's binding rejects null strings. Such a value could never match "= ?" anyway. So the lookup runs only when both are non-null, and an entry with a null key or path is inserted as it is today. Rows that are already duplicated are all rewritten by the lookup update, and no new row is added for them. The class header and the insert comment must be rewritten to say that insert now matches by key and path.

A test should store the same entry twice with different downloaded values. loadAll should then return one entry, carrying the second value, where today it returns two. A second case stores two entries that share a key but have different paths and expects two rows.

@@ -1,8 +1,9 @@
 /*
  * Data access for the downloads table. loadAll reads the matching rows into DownloadEntry objects
- * when the manager starts. insert, update and delete each write one entry, with update and delete
- * matching rows by key and path. Each method opens the database through DownloadDbHelper and
- * closes it before returning, so no connection is held between calls. insert and update are
+ * when the manager starts. insert, update and delete each write one entry and match rows by key
+ * and path; insert adds a row only when none matches. Each method opens the database through
+ * DownloadDbHelper and closes it before returning, so no connection is held between calls. insert
+ * and update are
  * synchronized on the store; loadAll and delete are not.
  */
 package com.solsatra.market.ui.core.download;
@@ -66,8 +67,9 @@
     }
     
     /**
-     * The row id is left to SQLite, so every call adds a new row even when a row with the same key
-     * and path exists. Such duplicates are later updated and deleted together.
+     * Rewrites the rows that already hold the entry's key and path. Only when none exists does
+     * SQLite add a new row, so storing the same key and path again keeps a single row. An entry
+     * with a null key or path never matches and is always added.
      */
     public synchronized void insert(final DownloadEntry entry) {
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -81,7 +83,13 @@
         values.put(DownloadEntry.COLUMN_NAME, entry.name);
         values.put(DownloadEntry.COLUMN_MODE, entry.mode);
         values.put(DownloadEntry.COLUMN_INFO, entry.info);
-        db.insert(DownloadStore.TABLE_NAME, null, values);
+        int updated = 0;
+        if (entry.key != null && entry.path != null) {
+            updated = db.update(DownloadStore.TABLE_NAME, values, Strings.DOWNLOAD_KEY_PATH_SELECTION, new String[] { entry.key, entry.path });
+        }
+        if (updated == 0) {
+            db.insert(DownloadStore.TABLE_NAME, null, values);
+        }
         db.close();
     }
 
